When a chapter being loaded ahead does not arrive, the online provider holds the thread that reported it for up to five seconds and then asks again, with no limit on how often. Any other load that starts cuts the pause short, and the request is repeated even when the reader has moved elsewhere in the book.

Retrying should hold up no thread. Pauses should lengthen from five seconds to at most a minute, and unaffected by other chapters' loads. It should give up after five repeats in a row until the chapter is requested afresh, and skip chapters the reader has left. Stopping must still end all retrying.

The weak point is the tail of onLoadFinished. After the listener has been told, a prefetch task that ended with a code other than 1002, with the network up and the task not cancelled, enters waitLock.wait(5000) on whatever thread delivered the callback. When it wakes, it launches the same tag again, provided stopped is false and the chapter id can be added to loadingTags. So a task that has finished its work keeps its thread for up to five more seconds, only to act as a timer.

Nothing counts these rounds. The relaunched task is again a prefetch, so if it ends the same way it enters the same branch and waits again. A chapter that the server consistently fails to deliver is requested for as long as the network is up and nobody calls stopWaiting. The pause stays at 5000 ms, so the hundredth request comes as eagerly as the first.

The pause is not reliable either. startLoadTask ends with waitLock.notifyAll(), and waitLock is static, so a start in any provider wakes every waiter in the process. A relaunch is itself a start. With two failing prefetches, one relaunch wakes the other, whose own start can wake the first if it is waiting again by then. If the failures come back quickly, the five seconds nearly disappear and the two feed each other. There is also no loop around the wait, so a spurious wake-up counts as an elapsed pause.

Last, the code after the wait never looks at mark. It checks stopped and loadingTags and nothing else. If the reader jumps from chapter 5 to chapter 20 while chapter 6 is waiting, chapter 6 is requested anyway, and it keeps being requested.

The smallest repair would be a counter and a better condition around the existing wait. That leaves the blocked thread in place, and longer pauses would make it worse, since a thread could then be parked for a minute. A scheduled executor would free the callback thread but brings a worker of its own that has to be shut down. A Handler on the main looper fits better: this is already an Android class holding a Context, a delayed message costs no thread, and it can be withdrawn. The Runnable only does a few checks and starts a task. The activity calls loadCurrentChapter itself, so tasks are probably started from the main thread already. I should still check that the OnlineReadTask constructor does no slow work.

I keep one PrefetchRetry per chapter id in a map, holding the tag and the number of the attempt. The entry stays in the map after its message has fired, because that is how the next failure of the same chapter learns how many went before it. When schedulePrefetchRetry finds a previous entry it takes that attempt plus one, and otherwise it begins at one. The delay is 5000 ms doubled for each attempt after the first and capped at 60000 ms.

Take chapter 6 failing every time while the reader stays on chapter 5. Today the relaunches come 5 s after each failure, or sooner if something else starts, without end. With the new lines the pauses are 5, 10, 20, 40 and 60 s; the fifth would be 80 s without the cap. When the fifth relaunch fails as well, the attempt comes out as 6, which is above the limit of 5, so the entry is dropped and nothing more is posted. The listener call sits before all this, so each failure is still reported.

Now take the jump from 5 to 20 with chapter 6 pending. When the message fires, isRetryWanted compares the tag with mark: the chapter ids differ, and 20 + 1 is not 6, so the entry is cleared and no task starts. If the reader merely steps from 5 to 6, the ids match and the retry is still wanted. I accept the current chapter as well as the next one because a task flagged as a prefetch can be for the chapter on screen, probably after a forced retry. The book id has to match too, and a null mark simply means no, since an exception inside a posted message would take the application down.

Giving up must not be permanent. startLoadTask has a force parameter, and relaunches pass true for it. I treat an unforced start as a fresh request and clear the chapter's entry there, which resets the count and withdraws a message still waiting. That second effect matters: without it, a chapter the reader opens directly could load successfully and then be fetched again when the old message fires. The clearing has to happen before mTask.start(), because a task that fails very quickly could otherwise plan a retry that is then wiped.

The other ways a load can end also settle the matter. onLoadSuccess, onNeedVipOrPay and onLoadFailed each clear the entry for their chapter. I do that before loadingTags.remove, while the id still blocks another load of the same chapter, so the clearing cannot hit an entry that belongs to a newer one. Their comparisons with mark and their listener calls stay as they are.

stopWaiting sets stopped under the lock today and wakes the waiters. It keeps its name and its meaning, but now empties the map and removes every message from the handler. schedulePrefetchRetry reads stopped under the same lock, so a failure arriving just afterwards plans nothing. This matters more than before for memory: a pending message keeps the provider, and through it the context, alive for up to a minute. The activity does call stopWaiting, though I want to confirm that it does so on every way out.

waitLock is public and static, so I leave it there with its type and use it only to guard the retry state. It is held for a few map and handler operations and never waited on. Sharing it between providers is then harmless, because there is no longer a signal that can leak from one to another. The notifyAll calls go, since nothing here waits any more; whether any other code waits on the lock still has to be checked. With the interruptible wait gone, its catch block and the ThrowableExtension import have no purpose.

One consequence is deliberate: starting some other load no longer hurries a pending prefetch along. Today that early wake-up is mostly an accident of the shared lock, and it is the very thing that defeats the pause. The reader loses little, because opening the waiting chapter directly is an unforced start and does not wait for the timer at all.

A test needs control of the main looper's clock. It should pin that onLoadFinished returns without time passing, that the five delays come out as above and a sixth failure posts nothing, and that a start for another chapter leaves a pending delay alone. It should also cover the jump away, stopWaiting both before and after a failure, and a success or an unforced start putting the next failure back at five seconds.

@@ -4,13 +4,15 @@
  * same chapter is not loaded twice at once. It registers itself as each task's callback and passes
  * results to an optional listener. After the current chapter loads, it prefetches the next
  * uncached one. Result code 1002 on a non-prefetch task triggers a forced retry. Other prefetch
- * results wait up to 5 s on the shared waitLock before the task is launched again.
+ * results plan a delayed relaunch on retryHandler, which blocks no thread. The delay grows from 5 s
+ * to 60 s, five relaunches in a row are the limit, and chapters the reader has left are skipped.
  */
 package com.qq.reader.cservice.onlineread;
 
 import android.content.Context;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.qq.reader.common.mark.Mark;
 import com.qq.reader.common.protocol.ReadOnline;
 import com.qq.reader.common.utils.BookFileUtils;
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,8 +57,24 @@
      */
     private volatile boolean stopped;
 
-    // 重试等待所用的锁，新任务启动或停止时唤醒
+    // 保护预取重试状态的锁，只短暂持有，不在其上等待
     public final static int[] waitLock = new int[0];
+
+    /**
+     * Delays in milliseconds. The first relaunch waits for the base delay, and each later one waits
+     * twice as long as the one before, up to the maximum.
+     */
+    private static final long PREFETCH_RETRY_BASE_DELAY = 5000;
+    private static final long PREFETCH_RETRY_MAX_DELAY = 60000;
+    // 同一章节连续重试的最大次数
+    private static final int PREFETCH_RETRY_LIMIT = 5;
+
+    /**
+     * The latest retry of each chapter id, guarded by waitLock. An entry stays after its relaunch,
+     * so that the next failure can continue the count.
+     */
+    private final Map<Integer, PrefetchRetry> prefetchRetries;
+    private final Handler retryHandler;
 
     public OnlineProvider(Context context, Mark tag) {
         this.listener = null;
@@ -65,6 +85,9 @@
         // The set is synchronized because add and remove are called both from the starters and
         // from the task callbacks.
         loadingTags = Collections.synchronizedSet(new HashSet<Integer>());
+        prefetchRetries = new HashMap<Integer, PrefetchRetry>();
+        // The main looper is named, so the provider can be created on any thread.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(OnlineReadCallback listener) {
@@ -141,13 +164,13 @@
             mTask.setRetry();
         }
 
+        // An unforced start is a fresh request, so the chapter's retry count begins again. This
+        // comes before start, because a quick failure may already plan the next retry.
+        if (!force) {
+            clearPrefetchRetry(tag.getChapterId());
+        }
+
         mTask.start();
-
-        // Wakes any onLoadFinished waiting after a prefetch, so the wait ends early when new work
-        // starts.
-        synchronized (waitLock) {
-            waitLock.notifyAll();
-        }
     }
 
     /**
@@ -190,35 +213,122 @@
             if (listener != null)
                 listener.onLoadFinished(mark, result, mTask);
 
-            // The waiting blocks the thread that delivered this callback for up to 5000 ms.
+            // Only a delayed message is left behind, so the callback thread is free at once.
             if (resultCode != 1002 && networkAvailable && mTask != null && !mTask.isCanceled() && mTask.isPrefetch()) {
-                synchronized (waitLock) {
-                    try {
-                        waitLock.wait(5000);
-                    } catch (Exception e) {
-                        Log.printErrStackTrace("OnlineProvider", e, null, null);
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                schedulePrefetchRetry(tag);
+            }
+        }
+    }
+
+    /**
+     * Failures 1 to 5 in a row wait 5, 10, 20, 40 and 60 s. The sixth gives up, and the chapter is
+     * left alone until its next unforced start.
+     */
+    private void schedulePrefetchRetry(Mark tag) {
+        if (!isRetryWanted(tag)) {
+            return;
+        }
+
+        synchronized (waitLock) {
+            // Read under the lock, so nothing is planned after stopWaiting.
+            if (stopped) {
+                return;
+            }
+
+            int chapterId = tag.getChapterId();
+            int attempt = 1;
+            PrefetchRetry previous = prefetchRetries.remove(chapterId);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+                attempt = previous.attempt + 1;
+            }
+
+            if (attempt <= PREFETCH_RETRY_LIMIT) {
+                PrefetchRetry retry = new PrefetchRetry(tag, attempt);
+                prefetchRetries.put(chapterId, retry);
+                retryHandler.postDelayed(retry, getRetryDelay(attempt));
+            }
+        }
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = PREFETCH_RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, PREFETCH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * A retry is worth making only for the current chapter or the one right after it. For example,
+     * with the reader at index 5, indexes 5 and 6 of the same book are wanted.
+     */
+    private boolean isRetryWanted(Mark tag) {
+        Mark current = mark;
+        if (current == null || current.getBookId() != tag.getBookId()) {
+            return false;
+        }
+        return current.getChapterId() == tag.getChapterId()
+                || current.getChapterIndex() + 1 == tag.getChapterIndex();
+    }
+
+    /**
+     * Forgets the chapter's retry count and withdraws a relaunch that is still pending.
+     */
+    private void clearPrefetchRetry(int chapterId) {
+        synchronized (waitLock) {
+            PrefetchRetry retry = prefetchRetries.remove(chapterId);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * One planned relaunch of a prefetch, run on the main thread when its delay is over.
+     */
+    private class PrefetchRetry implements Runnable {
+
+        private final Mark tag;
+        private final int attempt;
+
+        PrefetchRetry(Mark tag, int attempt) {
+            this.tag = tag;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            int chapterId = tag.getChapterId();
+            synchronized (waitLock) {
+                // A stopped or replaced retry may already have left the message queue.
+                if (stopped || prefetchRetries.get(chapterId) != this) {
+                    return;
                 }
-                // stopped is read after waking, so a stopWaiting call during the wait prevents the
-                // relaunch.
-                if (!stopped && loadingTags.add(tag.getChapterId())) {
-                    startLoadTask(tag, true, true);
-                }
+            }
+
+            // The reader may have moved during the delay.
+            if (!isRetryWanted(tag)) {
+                clearPrefetchRetry(chapterId);
+                return;
+            }
+
+            if (loadingTags.add(chapterId)) {
+                startLoadTask(tag, true, true);
             }
         }
     }
 
     public void stopWaiting() {
         synchronized (waitLock) {
-            // The flag is set under the lock, so a waiter woken by this notify sees it.
+            // The flag is set under the lock, so no retry is planned once these are withdrawn.
             stopped = true;
-            waitLock.notifyAll();
+            prefetchRetries.clear();
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onLoadSuccess(Mark tag, OnlineReadTask mTask) {
+        // Cleared while the id still blocks a newer load, whose retry must not be lost.
+        clearPrefetchRetry(tag.getChapterId());
         loadingTags.remove(tag.getChapterId());
 
         // Results for other chapters, such as prefetched ones, only clear their loading entry.
@@ -260,6 +370,7 @@
 
     @Override
     public void onNeedVipOrPay(Mark tag, ReadOnline.ReadOnlineResult result) {
+        clearPrefetchRetry(tag.getChapterId());
         loadingTags.remove(tag.getChapterId());
 
         if (mark.getBookId() == tag.getBookId() && mark.getChapterId() == tag.getChapterId()) {
@@ -277,6 +388,7 @@
 
     @Override
     public void onLoadFailed(Mark tag, ReadOnline.ReadOnlineResult result) {
+        clearPrefetchRetry(tag.getChapterId());
         loadingTags.remove(tag.getChapterId());
 
         if (mark.getBookId() == tag.getBookId() && mark.getChapterId() == tag.getChapterId())
